The launch tests only cover ad loading and splash removal for a portrait launch. The landscape test checks which image is shown, but not that ads are still set up or that the splash ever goes away. The removal test only counts the player's children. It does not check that the player stays in the content view, or that the timer leaves the banner and the ad log alone. Please extend the coverage so both orientations get the same ad and splash-removal checks, and so the timer is shown to do nothing beyond removing the splash.

Today `launch()` builds the activity, checks that the window has no title, and returns the first child of the content view as a `UnityPlayer`. `splashResId` takes the player's first child as an `ImageView`, checks that it crops to fill, and reports which drawable resource it was built from. The portrait test uses both helpers and then checks two things. The banner must be open according to `SDKWrapper.isBannerClosed()`. The SDK log from `AdLog.sdk()` must equal a literal list of eight entries, starting with "SDK set up" and "SDK show banner ad" and followed by six load lines for specific ad positions.

The landscape test, run under `@Config(qualifiers = "land")`, checks only that the drawable is `faker_android_h_splash`. Nothing shows that a landscape launch reaches the successful-start path and loads the same ads. If ad setup were tied to orientation, or skipped when the activity starts in landscape, every test would still pass. The same goes for splash removal. `splashIsRemovedAfterThreeSeconds` runs only in portrait, so a landscape-specific timer path, or a missing one, goes unnoticed.

The removal test is thin in another way too. After idling the main looper 2800 ms it expects `player.getChildCount()` to be 1, and after another 200 ms it expects 0. A count of 1 at 2800 ms does not say that the remaining child is the splash. A count of 0 at 3000 ms cannot tell "the splash was removed" from "the timer took the whole player down with it". The test also says nothing about side effects. A timer that closed the banner or fired extra ad loads while clearing the splash would pass.

The first thing I want is a single definition of the expected log. The eight-entry literal now lives inline in the portrait test. Copying it into the landscape test and the removal helper would put three copies of the same position ids in one file. I am lifting it into a `private static final List<String>` field, `AD_LOG_AFTER_LAUNCH`, built with `Arrays.asList`. That needs a `java.util.List` import. The comment explaining the order moves onto the field, and the portrait test keeps only its note that `showBannerAd` marks the banner open. The portrait assertions themselves do not change: `Arrays.asList` gives the same list with the same order and entries, and `List.equals` compares element by element as before.

The landscape test keeps its name and its drawable check. It gains the banner-open check and the log comparison against the shared field. I am not renaming the method, because the existing name still describes the splash part and nothing gains from churn. For a landscape launch, the present lines assert only `faker_android_h_splash`. The new lines also require `isBannerClosed()` to be false and the log to be exactly the eight entries from "SDK set up" through "SDK load interstitial ad 10010272".

For removal, I could copy the body of `splashIsRemovedAfterThreeSeconds` into a landscape twin. Instead I am moving the timing and the checks into one private static helper, `assertSplashRemovedAfterThreeSeconds(UnityPlayer)`. Both the portrait test and a new `@Config(qualifiers = "land")` test call it with the result of `launch()`. That keeps the 2800 ms and 200 ms steps defined once, so the two orientations cannot drift apart. The helper's comment carries over the timing explanation that sat inside the old test.

The helper sharpens the checks rather than loosening them. At 2800 ms it still requires exactly one child, and it also requires that child to be an `ImageView`, so the survivor is known to be the splash. At 3000 ms it still requires zero children. It then takes `player.getParent()` as a `ViewGroup` and checks that its id is `android.R.id.content`. `launch()` found the player under that id, so this shows the player was not detached with the splash. Finally it requires the banner to still be open and `AdLog.sdk()` to still equal `AD_LOG_AFTER_LAUNCH`. A portrait launch idled for 3000 ms therefore used to pass on child counts 1 then 0 alone. Now it also needs an `ImageView` at 2800 ms, the content parent afterwards, an open banner, and an unchanged eight-entry log.

There is one edge I have to accept. The log comparison after idling assumes the activity schedules no other delayed SDK calls within the first three seconds. That is probably so, since the portrait test already sees the full list right after `setup()`, which means setup completes synchronously. If the activity later gains delayed ad behaviour, this check will rightly call attention to it. The test also relies on the log and banner state being reset between tests, as the existing portrait test already does by expecting "SDK set up" first.

No production code changes. The header comment about a timer and a successful SDK start stays accurate, and the helpers `launch()` and `splashResId` keep their signatures. The result pins down three things: ads load identically in both orientations, the splash disappears at 3000 ms but not at 2800 ms in both orientations, and that removal leaves the player, the banner and the ad log untouched.

@@ -28,9 +28,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameActivityTest {
+
+    /**
+     * The SDK log a launch leaves: setup, then the banner, then, in order, the ad positions loaded
+     * once setup succeeds. Orientation does not change it.
+     */
+    private static final List<String> AD_LOG_AFTER_LAUNCH = Arrays.asList("SDK set up", "SDK show banner ad",
+            "SDK load full screen ad 10010273", "SDK load full screen ad 10010277", "SDK load rewarded ad 10010274",
+            "SDK load rewarded ad 10010279", "SDK load full screen ad 10010502", "SDK load interstitial ad 10010272");
 
     /**
      * Building the activity runs onCreate. The window must have no title, and the Unity player is
@@ -57,28 +66,44 @@
     public void launchLaysThePortraitSplashOverThePlayerAndLoadsAdsOnSuccess() {
         UnityPlayer player = launch();
         assertEquals(R.drawable.faker_android_v_splash, splashResId(player));
-        // showBannerAd marks the banner open. The load lines after "SDK set up" list, in order,
-        // the ad positions loaded once setup succeeds.
+        // showBannerAd marks the banner open.
         assertFalse(SDKWrapper.isBannerClosed());
-        assertEquals(Arrays.asList("SDK set up", "SDK show banner ad", "SDK load full screen ad 10010273",
-                "SDK load full screen ad 10010277", "SDK load rewarded ad 10010274", "SDK load rewarded ad 10010279",
-                "SDK load full screen ad 10010502", "SDK load interstitial ad 10010272"), AdLog.sdk());
+        assertEquals(AD_LOG_AFTER_LAUNCH, AdLog.sdk());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeLaunchShowsTheLandscapeSplash() {
         assertEquals(R.drawable.faker_android_h_splash, splashResId(launch()));
+        assertFalse(SDKWrapper.isBannerClosed());
+        assertEquals(AD_LOG_AFTER_LAUNCH, AdLog.sdk());
     }
 
     @Test
     public void splashIsRemovedAfterThreeSeconds() {
-        UnityPlayer player = launch();
-        // At 2800 ms the splash is still the player's one child; after another 200 ms, 3000 ms in
-        // all, it is gone.
+        assertSplashRemovedAfterThreeSeconds(launch());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSplashIsRemovedAfterThreeSeconds() {
+        assertSplashRemovedAfterThreeSeconds(launch());
+    }
+
+    /**
+     * At 2800 ms the splash is still the player's one child; after another 200 ms, 3000 ms in all,
+     * it is gone. The player itself stays in the content view, and removing the splash neither
+     * closes the banner nor loads further ads.
+     */
+    private static void assertSplashRemovedAfterThreeSeconds(UnityPlayer player) {
         ShadowLooper.idleMainLooper(2800, MILLISECONDS);
         assertEquals(1, player.getChildCount());
+        assertTrue(player.getChildAt(0) instanceof ImageView);
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertEquals(0, player.getChildCount());
+        ViewGroup content = (ViewGroup) player.getParent();
+        assertEquals(android.R.id.content, content.getId());
+        assertFalse(SDKWrapper.isBannerClosed());
+        assertEquals(AD_LOG_AFTER_LAUNCH, AdLog.sdk());
     }
 }
